In the grid DSS selection panel, the pathname box only displays text. Someone who already has a complete input pathname, say copied from another tool, must retype it part by part or hunt for it with Browse. When the panel selects input data, let users type or paste a full pathname there and have it take effect on leaving the box, just as a browsed selection does, with today's date rules still applied. Incomplete text should give way to the current pathname. The box's tooltip should mention this. Output panels must keep the box read-only.

The pathname field is set up with setEditable(false) for every panel, and its tooltip calls it a sample pathname based on the specified information. Its text comes only from the part fields or from a browse selection. A user who holds a complete pathname on the clipboard therefore has no direct way to use it, although the panel already knows how to take a whole pathname: processDssSelectionInfo hands one to _path.setPathname, calls fillComponents and fires "dss_panel_update".

That existing sequence is what I want to reuse. I move those three steps into a small method taking the pathname as a string, and let both the browse selection and the pathname field go through it. The alternative is to split the text myself and push the pieces into the A, B, C and F fields, but that ignores whatever setPathname does with the interval, and an entered pathname could then behave differently from the same one picked in the selector. How setPathname treats an odd D or E part still has to be checked, since the selector probably only ever supplies well-formed ones.

The field becomes editable only when _isOutput is false. The label a few lines above already chooses its text from _isOutput inside the same method, so the flag is set in time. CaviAlternativePanel builds its input panel with false and its output panel with true, and TinDataSelectorPanel also passes true, so only the input panel gains the ability. A read-only text field can still receive focus, so the handler has to check isEditable itself; otherwise leaving an output panel's field could rewrite its text.

I commit on focus loss because the neighbouring C part handler does the same. Adding an action listener for Enter is tempting, but a text field with an action listener consumes Enter, which would otherwise reach a dialog's default button, so I leave that key alone. One difference from the part handlers matters: a focus loss can be temporary, for instance when the user switches to another window to copy the rest of a pathname. Judging the half-entered text at that moment would throw it away, so temporary losses are ignored and only a real move to another control counts.

Before touching the model I need to know the text is a whole pathname. It must start and end with a slash and contain exactly six parts between seven slashes, which split with a limit of -1 turns into eight pieces. The -1 matters because Java otherwise drops trailing empty pieces, and a pathname with an empty F part would be miscounted. Parts may be empty; I check only the shape and leave the content to the model.

Take /SHG/BASIN/PRECIP/01JAN2020:0000/01JAN2020:0100/RADAR/ pasted into an input panel. Today the box refuses the paste. With the change it splits into eight pieces, differs from the current pathname and is applied, after which the refill recomputes D and E from today's date and the interval combo, so the January dates do not survive. That is already the rule for browsed paths. By contrast, /SHG/BASIN/PRECIP/ gives only five pieces, so the model is not touched and the box goes back to the current pathname.

Simply tabbing through the box must not count as an edit. I compare the trimmed text with _path.getPathname() and, when they match, just show the model's pathname again, which also tidies stray spaces; no event fires. When the pathname is really replaced I fire "dss_panel_update", not "alternative_panel_update", because every part may have changed at once, exactly as after a browse. The comments that describe the box as display only, and that event as meaning a browse selection, have to be corrected along with this.

A test should pin down that a complete pathname entered in an input panel reaches the model and fires "dss_panel_update" once, that an incomplete one restores the previous text without firing, that unchanged text fires nothing, and that a temporary focus loss leaves partial text alone. It should also check that the box of an output panel stays non-editable, and that accepting a browse selection still updates the model and fires its event as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a DSS grid pathname held in a TinDssData through separate A, B, C and F part fields, an
- * interval combo and SHG/HRAP projection radios, and shows the composed pathname in a read-only
- * field. Each focus loss or combo change runs updatePathnameTextField, which copies the fields
+ * interval combo and SHG/HRAP projection radios, and shows the composed pathname in a field that
+ * is read-only in output mode; in input mode a full pathname entered there is applied like a browse
+ * selection. Each part focus loss or combo change runs updatePathnameTextField, which copies the fields
  * into the shared _path, derives the D and E parts from a date fixed at construction, and then
  * fires "alternative_panel_update". fillComponents goes the other way, from _path into the fields,
  * with the _initializing flag suppressing the write-back and the events while it runs. The Browse
@@ -302,9 +303,17 @@
     jLabel8.setText("Pathname:");
     jLabel8.setPreferredSize(new java.awt.Dimension(70, 14));
 
-    // Display only; its text is always produced by updatePathnameTextField or a browse selection.
-    _pathnameField.setEditable(false);
-    _pathnameField.setToolTipText("Sample pathname based on specified information");
+    // Display only in output mode; in input mode a full pathname can be entered here as well.
+    _pathnameField.setEditable(!_isOutput);
+    _pathnameField.setToolTipText(_isOutput?"Sample pathname based on specified information"
+            :"Sample pathname based on specified information; enter a full pathname to replace it");
+    _pathnameField.addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent evt)
+        {
+            _pathnameFieldFocusLost(evt);
+        }
+    });
 
     _inputPathnameBrowseButton.setText("Browse...");
     _inputPathnameBrowseButton.setToolTipText("Browse for input pathname in DSS file");
@@ -473,6 +482,25 @@
             firePropertyChange("alternative_panel_update", null, null);
     }//GEN-LAST:event__cPartFieldFocusLost
 
+    /**
+     * Applies a full pathname entered in input mode; anything incomplete is replaced by the
+     * model's current pathname.
+     */
+    private void _pathnameFieldFocusLost(FocusEvent evt) {
+        // A temporary loss, such as a window switch, must not discard a half-entered pathname.
+        if(!_pathnameField.isEditable() || evt.isTemporary())
+            return;
+        String pathname = _pathnameField.getText().trim();
+        String current = _path.getPathname();
+        // Six parts between seven slashes split into eight pieces, the outer two being empty.
+        boolean complete = pathname.startsWith("/") && pathname.endsWith("/")
+                && pathname.split("/", -1).length == 8;
+        if(complete && !pathname.equals(current))
+            applyPathname(pathname);
+        else
+            _pathnameField.setText(current);
+    }
+
     private void _shgRadioActionPerformed(ActionEvent evt)//GEN-FIRST:event__shgRadioActionPerformed
     {//GEN-HEADEREND:event__shgRadioActionPerformed
         // Guard against programmatic selection during fillComponents.
@@ -604,13 +632,20 @@
         
         _pathnameField.setText(selectedPathnames.get(0).getPathname());
         // The model takes its pathname from the DSS pathname object; the field text set just above
-        // is replaced by fillComponents.
-        _path.setPathname(selectedPathnames.get(0).getDSSPathname().getPathname());
+        // is replaced when that pathname is applied.
+        applyPathname(selectedPathnames.get(0).getDSSPathname().getPathname());
+    }
+    
+    /**
+     * Replaces the model's whole pathname with one browsed to or entered in the pathname field.
+     */
+    private void applyPathname(String pathname) {
+        _path.setPathname(pathname);
         // Refilling recomputes D and E from today's date and the interval combo, so those parts of
         // the chosen path are replaced.
         fillComponents(_path);
-        // A different event name from the field handlers, so listeners can tell a browse selection
-        // apart from a field edit.
+        // A different event name from the part handlers, so listeners can tell a replaced pathname
+        // apart from a part edit.
         firePropertyChange("dss_panel_update", null, null);
     }
 
